A screen that lets the user choose which advise list opens next can store the choice but cannot read it back, so it has no way to mark the current selection. Nor can it tell whether that choice counts at all under the present remote switch value, and the page now in effect is only available as separate yes/no answers. Callers should be able to ask for the saved next-open page, the page in effect, and whether the next-open choice is being honoured. Which page each switch value opens, and what is stored, must stay as is.

The write side here is complete and the read side is not. applyNextOpenSelection takes a page name and stores it as two booleans, one true when the name is "advise.dynamicInfo" and one true when it is "advise.heatRecommendInfo". Nothing hands a page name back. isNextOpenDynamicList is private, and the only place that turns the next-open pair into a page is the nested branch inside loadListSwitch, where the answer goes into a local variable and then straight into saveListSelection.

A chooser therefore has to keep its own copy of the selection or read the preferences by key, and both would drift from the rule in this class. The page in effect has a milder form of the same problem. Callers ask isDynamicListEnabled to pick a tracking label, and the home screen asks isBothListsOff after loading the switch, so each works with a piece of the answer and none can get the page name itself.

The third gap is whether the choice matters. The saved flags are consulted only when the switch value is "2". With "1", "3" or anything else, loadListSwitch settles the page without looking at them. A user could pick the recommend list and see no effect, and a caller has no means of learning that from this class. So I want one small boolean question about the switch alongside the two page names.

The nested branch already holds the rule I need: dynamic first, then recommend, then "advise.homePageV3" if neither flag is set. I lift it into a private helper, toListPage, that takes the two booleans. getNextOpenListPage feeds it the next-open pair and getCurrentListPage feeds it the enabled pair. loadListSwitch then calls getNextOpenListPage for value "2", so the page a chooser displays and the page that later opens come from the same code. Copying the branch into a new getter would be shorter to write, but the two copies could disagree after the next tweak.

I also considered storing the page name as a string preference, which would make reading back trivial. I reject it because installed apps already hold the boolean pairs, and a new key would need a migration and a rule for conflicts. The booleans carry enough for the three known pages. The page names are now part of what callers compare against, so they become public constants, and both writers, the helper and loadListSwitch use them instead of repeating the literals. Their values are exactly the strings used today, so code that passes a literal to applyNextOpenSelection still matches.

Take switch value "2" with the dynamic next-open flag false and the recommend one true. Today the first inner test fails, the second passes, and the page is "advise.heatRecommendInfo". With the helper, toListPage(false, true) skips the dynamic return and yields the same string, and saveListSelection writes the same flags. Now take switch value "0" with that same saved pair. Both before and after, loadListSwitch keeps its starting value "advise.dynamicInfo". What is new is that a caller can then see the current page as "advise.dynamicInfo", the next-open page as "advise.heatRecommendInfo", and isNextOpenSelectionUsed answering false, which explains the mismatch.

Some edges deserve care. Both flags of a pair can read true when nothing has been saved, since the recommend next-open flag and the dynamic enabled flag each default to true. Testing dynamic first gives the dynamic list there, matching the order of the present branch. At the other end, a null or unknown name passed to applyNextOpenSelection stores false twice, so it reads back as "advise.homePageV3" and not as the name that was given. That loss is already in the stored format, and the result is still honest, because it is the page value "2" would open.

One small difference is that both next-open flags are now read before the choice, where the old branch read the recommend flag only if the dynamic one was false. These are plain preference reads, so it should not matter. In loadListSwitch I keep comparing the local dynamicSwitch and do not call isNextOpenSelectionUsed, because that would fetch the config value a second time and could mix two values in one decision.

Tests should pin the round trip: apply each of the three page names and read the same name back, then apply null and expect "advise.homePageV3". They should run loadListSwitch for "1", "2", "3", null and an unknown value and check getCurrentListPage each time, including "2" with empty preferences. One more case should save a next-open choice and confirm that the current page does not move until the switch is loaded again.

@@ -18,13 +18,19 @@
     private static final String KEY_NEXT_OPEN_RECOMMEND_LIST = "next_open_recommend_list";
     private static final String KEY_DYNAMIC_LIST = "dynamic_list";
     private static final String KEY_RECOMMEND_LIST = "recommend_list";
+    private static final String SWITCH_NEXT_OPEN = "2";
+
+    // Page names accepted by applyNextOpenSelection and returned by the page getters.
+    public static final String PAGE_DYNAMIC = "advise.dynamicInfo";
+    public static final String PAGE_RECOMMEND = "advise.heatRecommendInfo";
+    public static final String PAGE_BOTH_OFF = "advise.homePageV3";
 
     /**
      * At most one flag becomes true. Any other page name, including null, clears both.
      */
     public static void applyNextOpenSelection(String listPage) {
-        PrefsHelper.putBoolean(KEY_NEXT_OPEN_DYNAMIC_LIST, TextUtils.equals(listPage, "advise.dynamicInfo"));
-        PrefsHelper.putBoolean(KEY_NEXT_OPEN_RECOMMEND_LIST, TextUtils.equals(listPage, "advise.heatRecommendInfo"));
+        PrefsHelper.putBoolean(KEY_NEXT_OPEN_DYNAMIC_LIST, TextUtils.equals(listPage, PAGE_DYNAMIC));
+        PrefsHelper.putBoolean(KEY_NEXT_OPEN_RECOMMEND_LIST, TextUtils.equals(listPage, PAGE_RECOMMEND));
     }
 
     private static boolean isNextOpenDynamicList() {
@@ -34,6 +40,30 @@
 
     private static boolean isNextOpenRecommendList() {
         return PrefsHelper.getBoolean(KEY_NEXT_OPEN_RECOMMEND_LIST, true);
+    }
+
+    // Turns a pair of saved flags back into a page name. The dynamic list wins when both are true,
+    // as they are by default. Both are false only after a page matching neither flag was saved.
+    private static String toListPage(boolean dynamicList, boolean recommendList) {
+        if (dynamicList) {
+            return PAGE_DYNAMIC;
+        }
+        return recommendList ? PAGE_RECOMMEND : PAGE_BOTH_OFF;
+    }
+
+    public static String getNextOpenListPage() {
+        return toListPage(isNextOpenDynamicList(), isNextOpenRecommendList());
+    }
+
+    public static String getCurrentListPage() {
+        return toListPage(isDynamicListEnabled(), isRecommendListEnabled());
+    }
+
+    /**
+     * True when the remote switch lets the saved next-open choice decide the page.
+     */
+    public static boolean isNextOpenSelectionUsed() {
+        return TextUtils.equals(HomeConfig.dynamicSwitch.get(), SWITCH_NEXT_OPEN);
     }
 
     public static boolean isDynamicListEnabled() {
@@ -49,8 +79,8 @@
     }
 
     private static void saveListSelection(String listPage) {
-        PrefsHelper.putBoolean(KEY_DYNAMIC_LIST, TextUtils.equals(listPage, "advise.dynamicInfo"));
-        PrefsHelper.putBoolean(KEY_RECOMMEND_LIST, TextUtils.equals(listPage, "advise.heatRecommendInfo"));
+        PrefsHelper.putBoolean(KEY_DYNAMIC_LIST, TextUtils.equals(listPage, PAGE_DYNAMIC));
+        PrefsHelper.putBoolean(KEY_RECOMMEND_LIST, TextUtils.equals(listPage, PAGE_RECOMMEND));
     }
 
     public static void loadListSwitch() {
@@ -58,22 +88,13 @@
         String dynamicSwitch = HomeConfig.dynamicSwitch.get();
         // Any switch value other than "1", "2" or "3", including null, falls through to the
         // dynamic list.
-        String listPage = "advise.dynamicInfo";
+        String listPage = PAGE_DYNAMIC;
         if (TextUtils.equals(dynamicSwitch, "1")) {
-            listPage = "advise.heatRecommendInfo";
-        } else if (TextUtils.equals(dynamicSwitch, "2")) {
-            if (isNextOpenDynamicList()) {
-                listPage = "advise.dynamicInfo";
-            } else if (isNextOpenRecommendList()) {
-                listPage = "advise.heatRecommendInfo";
-            } else {
-                // Reached only when both next-open flags were saved false, for example after
-                // applyNextOpenSelection("advise.homePageV3"). Saving this page then leaves both
-                // enabled flags false.
-                listPage = "advise.homePageV3";
-            }
+            listPage = PAGE_RECOMMEND;
+        } else if (TextUtils.equals(dynamicSwitch, SWITCH_NEXT_OPEN)) {
+            listPage = getNextOpenListPage();
         } else if (TextUtils.equals(dynamicSwitch, "3")) {
-            listPage = "advise.homePageV3";
+            listPage = PAGE_BOTH_OFF;
         }
         saveListSelection(listPage);
     }
